Once an Africa animal's progress is saved, nothing can take it back. The saved part indexes for an animal and its digit in the shared last-task string stay for good. The in-memory set of indexes also only ever grows, so a later save always includes the old indexes.

A player should be able to replay an animal from scratch, and the game may want to reset all Africa progress at once. Both should be possible. After a reset, loading should report no saved task and no saved parts, and the next save should start from nothing.

The class keeps two kinds of progress per animal. The first is a string set of part indexes stored under a per-animal key such as "crocodile parts". The second is one character in the shared "last task africa" string, which the constructor seeds with seven spaces when it is empty. saveLastTaskToPreferences writes the animal's own digit into its slot. loadLastTaskFromPreferences returns -1 while that slot is a space. savePartsIndexOfCurrentAnimalForFirstTask adds indexes to animalPartPrefSet and stores the set. All of these except loadLastTaskFromPreferences write, and none of them ever undoes a write.

Concretely, take type 3. After saveLastTaskToPreferences the string is "   3   " and loadLastTaskFromPreferences returns 3. The public methods offer no way to get -1 for that animal again. Going by how the program uses this class, the pre-game tree and the second task both compare that value against the animal type to decide what to show. So a finished animal stays finished forever.

The parts side has the same gap, plus a subtler one. savePartsIndexOfCurrentAnimalForFirstTask never clears animalPartPrefSet before adding. With indexes [4, 1, 7] and count 2 the stored set is {"4", "1"}. A later save of [2] with count 1 on the same instance stores {"4", "1", "2"}. If the instance was loaded first, the loaded indexes are in the set too. Without a reset on this class, a caller wanting a fresh start would have to know the key strings and reach into SharedPreferences itself.

I want two levels of reset. The first is per animal, split along the same lines as the existing save and load pairs: one method clears the parts, another clears the last-task slot. The second level clears every Africa animal at once.

I keep the per-animal pair separate rather than fold it into one call on purpose. The parts key is fixed by the constructor, while setAnimalType moves only the last-task slot; the setAnimalType comment says exactly that. The pre-game tree changes the type on one instance before reading the slot. A combined call could therefore clear one animal's parts and another animal's slot without the caller noticing. Two methods that each follow their counterpart's key make the existing asymmetry explicit instead of hiding it.

Clearing the parts means removing CURRENT_ANIMAL_PARTS through the editor, applying, and then emptying the in-memory state. For the set I assign a fresh HashSet rather than calling clear(). After a save, the set object itself was handed to putStringSet, and SharedPreferences may keep that very instance in memory. Mutating it in place is the kind of aliasing the load method already avoids by copying. The key is removed before the reset, so either would work in practice, but a fresh set cannot touch anything the preferences hold.

For the list I call clear(). getDataFromListForFirstTask hands out the list itself, and a caller holding it should see it empty rather than keep stale entries. loadPartsIndexForFirstTask appends to that list instead of replacing it, so clearing it also lets a later load start from an empty list instead of stacking on old entries.

With the example above, clearing after {"4", "1"} and then saving [2] with count 1 stores {"2"}. Today the same sequence stores {"4", "1", "2"}. After clearing, loadPartsIndexForFirstTask falls back to the fresh empty set, so isEmptyHashSetWithAnimalPartsForFirstTask returns true and getHashSetSizeWithIndexesOfItemsForFirstTask returns 0.

Clearing the last-task slot mirrors saveLastTaskToPreferences exactly, writing a space into position _animalType instead of the digit. "   3   " with type 3 becomes seven spaces again, and loadLastTaskFromPreferences goes back to returning -1. Other slots are untouched: "0  3   " cleared for type 3 becomes "0      ", and type 0 still loads 0. Like saving, this needs the string to be longer than _animalType, or substring throws. I keep that the same rather than add a silent guard, because the constructor always seeds a full-length string and a short one would mean the data is already broken.

The all-animals reset needs every parts key, not just the one chosen at construction. Today those names exist only as string literals inside the switch in checkForAnimalType. I move them into a static array indexed by type 0 to 6 and make checkForAnimalType look the key up in that array. That way the reset and the lookup cannot drift apart. An out-of-range type still leaves CURRENT_ANIMAL_PARTS as it was, as the switch does today without a default, so construction behaves the same for every value a caller passes. The key strings stay character for character. They are stored data, and renaming any of them would orphan saved progress.

The seven-space seed string and the "last task africa" key get the same treatment. The reset-all path must write back exactly what the constructor seeds, so both now use one constant for the empty slots and one for the key. The constructor keeps its behavior: it checks for an empty string and puts the seed. The older save and load methods still spell the key out. The value is identical, so they keep reading and writing the same entry. The comment that explained the space slots moves onto the constant, and the class header gains a sentence saying progress can be cleared.

The reset-all method removes each parts key, puts the seed string back, applies once, and then resets the in-memory set and list the same way as the per-animal clear. Removing keys that were never written is harmless. Removing keys and putting the last-task key on the same editor touches different keys, so their order inside one apply does not matter. Anything a caller left pending on the shared editor is applied along with it, as every other method here already does.

Nothing existing changes signature or result. The constructor, saves, loads, getters and setAnimalType act as before, and the new methods are purely additive. Tests should pin down several things: save type 3, clear, and load returns -1; another slot survives a single clear; clearing parts and then saving [2] with count 1 stores only "2"; after clearing all, every parts key is absent and the string equals the seven-space seed. One more test should check that a type outside 0 to 6 still leaves the parts key unset.

@@ -3,7 +3,8 @@
  * indexes chosen from an animal type 0 to 6 and a shared last-task string that is seeded when it
  * is empty. Callers save part indexes, or load them into an internal set and list that the getters
  * then expose, so a load must come before those reads. The last-task string holds one character
- * per animal, addressed by the type index.
+ * per animal, addressed by the type index. Progress can also be cleared, either the parts or the
+ * slot of one animal, or everything saved for all Africa animals at once.
  */
 package com.selbebex.window.gameafrica.pref;
 
@@ -26,6 +27,27 @@
      */
     private String CURRENT_ANIMAL_PARTS;
 
+    /**
+     * Parts key of each animal, indexed by animal type 0 to 6. These are stored keys and must not
+     * be renamed.
+     */
+    private static final String[] ANIMAL_PARTS_KEYS = {
+            "crocodile parts",
+            "lion parts",
+            "rhino parts",
+            "zebra parts",
+            "monkey parts",
+            "giraffe parts",
+            "elephant parts"
+    };
+
+    private static final String LAST_TASK_KEY = "last task africa";
+
+    /**
+     * One character slot per animal type; a space means no task saved yet.
+     */
+    private static final String EMPTY_LAST_TASK = "       ";
+
     public AfricaAnimalPartsToPreferences(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int currentAnimal) {
         _animalType = currentAnimal;
         this.sharedPreferences = sharedPreferences;
@@ -35,36 +57,17 @@
         animalPartPrefSet = new HashSet<String>();
         animalPartPrefList = new ArrayList<String>();
 
-        // One character slot per animal type; a space means no task saved yet
-        if (sharedPreferences.getString("last task africa", "").isEmpty()) {
-            this.editor.putString("last task africa", "       ");
+        // Seeds the empty slots once
+        if (sharedPreferences.getString(LAST_TASK_KEY, "").isEmpty()) {
+            this.editor.putString(LAST_TASK_KEY, EMPTY_LAST_TASK);
             this.editor.apply();
         }
     }
 
     private void checkForAnimalType(int animalType) {
-        switch (animalType) {
-            case 0:
-                CURRENT_ANIMAL_PARTS = "crocodile parts";
-                break;
-            case 1:
-                CURRENT_ANIMAL_PARTS = "lion parts";
-                break;
-            case 2:
-                CURRENT_ANIMAL_PARTS = "rhino parts";
-                break;
-            case 3:
-                CURRENT_ANIMAL_PARTS = "zebra parts";
-                break;
-            case 4:
-                CURRENT_ANIMAL_PARTS = "monkey parts";
-                break;
-            case 5:
-                CURRENT_ANIMAL_PARTS = "giraffe parts";
-                break;
-            case 6:
-                CURRENT_ANIMAL_PARTS = "elephant parts";
-                break;
+        // A type outside 0 to 6 leaves the key unchanged
+        if (animalType >= 0 && animalType < ANIMAL_PARTS_KEYS.length) {
+            CURRENT_ANIMAL_PARTS = ANIMAL_PARTS_KEYS[animalType];
         }
     }
 
@@ -97,6 +100,22 @@
         Log.d("AnimalPartSave", "loaded data >>  " + sharedPreferences.getStringSet(CURRENT_ANIMAL_PARTS, animalPartPrefSet));
     }
 
+    /**
+     * Removes the saved part indexes under the key chosen by the constructor and empties the
+     * internal set and list, so a following save starts from no indexes instead of adding to the
+     * old ones. The set is replaced rather than cleared, so no instance handed to the preferences
+     * is changed.
+     */
+    public void clearPartsIndexForFirstTask() {
+        editor.remove(CURRENT_ANIMAL_PARTS);
+        editor.apply();
+
+        animalPartPrefSet = new HashSet<String>();
+        animalPartPrefList.clear();
+
+        Log.d("AnimalPartSave", "cleared data >>  " + CURRENT_ANIMAL_PARTS + "  animalType>>>>>>>>> " + _animalType);
+    }
+
     public void saveLastTaskToPreferences() {
 
         String allText = sharedPreferences.getString("last task africa", "");
@@ -127,6 +146,40 @@
         return value;
     }
 
+    /**
+     * Puts a space back into the slot of _animalType, e.g. type 3 turns "   3   " back into seven
+     * spaces, so loadLastTaskFromPreferences gives -1 for it again. Like saving, the string must
+     * be longer than _animalType.
+     */
+    public void clearLastTaskFromPreferences() {
+
+        String allText = sharedPreferences.getString(LAST_TASK_KEY, "");
+
+        String partText = allText.substring(0, _animalType) + " " + allText.substring(_animalType + 1);
+
+        editor.putString(LAST_TASK_KEY, partText);
+        editor.apply();
+
+        Log.d("AnimalPartSave", "AnimalPartSave cleared data >>  " + sharedPreferences.getString(LAST_TASK_KEY, ""));
+    }
+
+    /**
+     * Removes the saved part indexes of every animal type 0 to 6, puts the last-task string back
+     * to its empty slots and empties the internal set and list.
+     */
+    public void clearAllAfricaProgress() {
+        for (String partsKey : ANIMAL_PARTS_KEYS) {
+            editor.remove(partsKey);
+        }
+        editor.putString(LAST_TASK_KEY, EMPTY_LAST_TASK);
+        editor.apply();
+
+        animalPartPrefSet = new HashSet<String>();
+        animalPartPrefList.clear();
+
+        Log.d("AnimalPartSave", "AnimalPartSave cleared all data >>  " + sharedPreferences.getString(LAST_TASK_KEY, ""));
+    }
+
 
     public ArrayList<String> getDataFromListForFirstTask() {
         return animalPartPrefList;
